Rewrite how ProcessEventLambda picks and merges API error rules, because invoke is hard to follow today. Rule checks are spread over four chained filters with nested early returns, options are merged through one-element integer arrays and sets declared far from their use, and the merged rules go by two names in the same block. URL masking and the decision to attach key material are also spelled out inline. Each decision should be readable on its own, and the merged rules should have one name. Reported events must stay exactly as they are now.

invoke decides which rules apply to a network event, merges them and then rewrites the event. The steps are sound, but the first two are written so that a reader has to simulate them. I want the conditions for reporting an event to be visible at a glance, because that is the part most likely to be read when someone asks why an event was or was not reported.

The matching step is four filter calls in a row over candidateRules. The first two are ordinary predicates on the URL path and the status code. The third mixes a null check, a let and two elvis fallbacks to true, although only one of those fallbacks carries meaning: a missing response body lets the rule pass. The other can never apply, because the null case is already handled in front of it.

The fourth filter is the hardest to read. It finds the first attribute with isBodyMatcher set, calls RegexMatcher.findMatch inside a let, and leaves the lambda through three separate return@filter expressions. What it says is simple: without such an attribute the rule passes, and with one the rule passes exactly when findMatch returns something other than null.

The merging step has a different cause. It walks the surviving rules with forEach and needs somewhere to accumulate results, so it uses intArrayOf(0) as a mutable flag for each of three options and later compares each with 1. It also fills three LinkedHashSet instances that are created near the top of invoke, before any rule has been examined. The result is a logical OR per option and an ordered union without duplicates per list, and Kotlin collections can say both directly.

For matching I use a single filter whose body joins the four conditions with &&. The URL, response body and request body conditions become small private functions that take only the values they need, such as rule.urlPattern or rule.attributes. The status condition is short enough to stay in the filter itself. I considered keeping the four chained filters and only tidying their bodies, but one conjunction matches the rule as people think about it: a rule survives when all four checks hold.

The && order is the same as the filter order, so for any one rule a cheap mismatch on URL or status still prevents the bodies from being read. One detail does shift. Today every rule finishes the response check before any rule starts the request check, while the new form finishes one rule before it starts the next. The set of values read from LazyBodyHolder is the same, but when both bodies are needed, the request JSON may be read first. The holder probably computes each value once and independently, so the result cannot differ, but that independence is worth a quick check.

The status condition becomes statusCode == event.statusCode || statusCode == null && event.statusCode >= 400. For a rule without a code, an event with status 302 fails and one with 500 passes, under the present expression and the new one alike. For a rule with code 404, only 404 passes, and a 500 is rejected in both forms because statusCode is not null and the values differ. A rule that names 200 explicitly still accepts a 200, since the threshold of 400 applies only when no code is set.

For merging I build AggregatedRules from the surviving rules with any for the three options, and with flatMap or mapNotNull followed by distinct for the lists. distinct keeps the first occurrence of equal elements in encounter order, which is what inserting into a LinkedHashSet does. Two rules make this concrete: the first has captureRequestBody false and headers h1, the second has captureRequestBody true and headers h1 and h2. Both forms yield captureRequestBody true and headers h1, h2.

The takeUnless guard on the empty list stays in front of the merge, so an event that no rule matches still yields null for aggregatedRules and therefore null from invoke. includeAllRules still comes from globalRules and not from the surviving rules, with false when globalRules is null. I keep that remark beside the argument, since it is the one value that does not follow the merge pattern of its neighbours.

In the rewriting block the same object is reachable as aggregatedRules and as collectionRules, and the present code needs a comment to say so. I keep collectionRules, the non-null lambda parameter, and use it for attribute collection, body collection, the matching body contents and the two capture checks. Dropping the parameter and relying on the smart cast of the outer name would also work, but then the lambda would carry an unnamed it around nested lambdas that use it themselves.

Two more decisions are worth naming. URL masking becomes its own function, with the synchronized block on processor.urlMaskingPatterns intact around the same normalization, masking and copy, so the lock covers what it covers now. The check that decides whether the IV, wrapped key and body limit are attached becomes a function of the merged rules, with any in place of find compared with null. The five conditions and their order do not change.

I leave the body encryption blocks where they are. Each is bound to its own size field and callback, so folding them together would need parameters for nearly everything and would hide the differences. Turning the null case into an early return from invoke is also tempting, but it would reindent the whole rewriting block without making any decision clearer.

No caller has to change: invoke keeps its signature, and the new functions are private to the class. The HeaderRule import becomes unused once the typed sets are gone, so it goes too, while AttributeRule is still needed for the request body check. The comments on merging and on key material have to sit with the code they describe.

Tests should pin down behaviour that reads as incidental today. I would cover a rule whose matchingBodyContent is set while the response body is missing, which passes, and a rule with two isBodyMatcher attributes where only the second pattern matches, which fails because the first one decides. A third case should merge overlapping rules and compare the order of headers and attributes as well as their contents. A last one should confirm that an event with status 302 and only a rule without a status code yields null.

@@ -14,7 +14,6 @@
 import crypto.encryptHeaders
 import events.NetworkEvent
 import config.AttributeRule
-import config.HeaderRule
 import com.solraren.android.error.analysis.apierror.v1.processors.UrlMaskingProcessor
 import com.solraren.android.error.analysis.apierror.v2.collectors.ApiErrorCollector
 import com.solraren.android.error.analysis.util.RegexMatcher
@@ -36,11 +35,6 @@
         val networkErrorsConfig = remoteConfig?.apiErrorConfig()
         val defaultRule = RuleDefaults.defaultRule
         val globalRules = networkErrorsConfig?.ruleConfig
-        // Insertion-ordered sets drop header and attribute rules that are equal across matching
-        // rules, keeping the order in which the rules listed them.
-        val attributes: MutableSet<AttributeRule> = LinkedHashSet()
-        val headers: MutableSet<HeaderRule> = LinkedHashSet()
-        val matchingBodyContents: MutableSet<String> = LinkedHashSet()
         // The default rule is always last, after any configured rules, so its headers and
         // attributes are merged after theirs.
         val candidateRules = globalRules?.apiErrorRules?.plus(defaultRule) ?: listOf(defaultRule)
@@ -51,79 +45,35 @@
         // a code accepts 500 but not 302. Its matchingBodyContent must occur in the response text,
         // but a missing response body passes. Finally, any body-matcher attribute must find a
         // match in the request body JSON.
-        val filteredRules = candidateRules.filter { apiErrorRule ->
-            apiErrorRule.urlPattern == null || UrlHelper.getUrlPath(event.url).contains(
-                apiErrorRule.urlPattern
-            )
-        }.filter { apiErrorRule ->
-            apiErrorRule.statusCode == null && event.statusCode >= 400 || apiErrorRule.statusCode != null && event.statusCode == apiErrorRule.statusCode
-        }.filter { apiErrorRules ->
-            apiErrorRules.matchingBodyContent == null || apiErrorRules.matchingBodyContent?.let { bodyContent ->
-                bodyAttributes.responseBodyString.value?.contains(bodyContent) ?: true
-            } ?: true
-        }.filter { apiErrorRules ->
-                apiErrorRules.attributes.find { it.isBodyMatcher }
-                    ?.let { attributeRule ->
-                        RegexMatcher.findMatch(attributeRule.name, bodyAttributes.requestBodyJSON.value, true)?.let {
-                            // Only the first attribute flagged isBodyMatcher decides, with its
-                            // name as the pattern; rules without such an attribute pass.
-                            return@filter true
-                        } ?: return@filter false
-                    } ?: return@filter true
+        val filteredRules = candidateRules.filter { rule ->
+            val statusCode = rule.statusCode
+            // The body checks come last, so bodies are read only for rules that fit otherwise.
+            matchesUrlPath(event, rule.urlPattern)
+                    && (statusCode == event.statusCode || statusCode == null && event.statusCode >= 400)
+                    && matchesResponseBody(bodyAttributes, rule.matchingBodyContent)
+                    && matchesRequestBody(bodyAttributes, rule.attributes)
         }
 
         // An empty survivor list makes aggregatedRules null, so invoke returns null for this
         // event.
-        val aggregatedRules = filteredRules.takeUnless { it.isEmpty() }?.let {
-            // Single-element arrays act as mutable flags inside the lambda. Each becomes 1 once
-            // any surviving rule enables the option, so the merged booleans are a logical OR:
-            // rules with captureRequestBody false and true merge to true.
-            val accUrl = intArrayOf(0)
-            val accCaptureRequestBody = intArrayOf(0)
-            val accCaptureResponseBody = intArrayOf(0)
-
-            it.forEach { rule ->
-                if (rule.includeUrl) {
-                    accUrl[0] = 1
-                }
-                if (rule.captureRequestBody) {
-                    accCaptureRequestBody[0] = 1
-                }
-                if (rule.captureResponseBody) {
-                    accCaptureResponseBody[0] = 1
-                }
-                headers.addAll(rule.headers)
-                attributes.addAll(rule.attributes)
-                rule.matchingBodyContent?.let { matchingBodyContents.add(it) }
-            }
-            // includeAll comes from the global config, not from the surviving rules.
-            val accIncludeAllRules = globalRules?.includeAll ?: false
-
+        val aggregatedRules = filteredRules.takeUnless { it.isEmpty() }?.let { rules ->
+            // An option is on once any surviving rule enables it: rules with captureRequestBody
+            // false and true merge to true. The lists drop entries that are equal across rules
+            // and keep the order in which the rules first listed them.
             AggregatedRules(
-                includeUrl = accUrl[0] == 1,
-                captureRequestBody = accCaptureRequestBody[0] == 1,
-                captureResponseBody = accCaptureResponseBody[0] == 1,
-                includeAllRules = accIncludeAllRules,
-                attributes = attributes.toList(),
-                headers = headers.toList(),
-                matchingBodyContents = matchingBodyContents.toList()
+                includeUrl = rules.any { it.includeUrl },
+                captureRequestBody = rules.any { it.captureRequestBody },
+                captureResponseBody = rules.any { it.captureResponseBody },
+                // includeAll comes from the global config, not from the surviving rules.
+                includeAllRules = globalRules?.includeAll ?: false,
+                attributes = rules.flatMap { it.attributes }.distinct(),
+                headers = rules.flatMap { it.headers }.distinct(),
+                matchingBodyContents = rules.mapNotNull { it.matchingBodyContent }.distinct()
             )
         }
 
-        // Inside this block aggregatedRules and collectionRules refer to the same object.
         return aggregatedRules?.let { collectionRules ->
-            val processedEventUrl = synchronized(processor.urlMaskingPatterns) {
-                val urlPath = UrlHelper.getUrlPath(event.url)
-                val normalizedUrlPath = UrlNormalizer.normalize(urlPath)
-
-                event.copy(
-                    url = UrlMaskingProcessor.mask(
-                        normalizedUrlPath,
-                        processor.urlMaskingPatterns
-                    ),
-                    query = UrlHelper.getUrlQuery(event.url)
-                )
-            }
+            val processedEventUrl = maskUrl(event)
 
             // encryptHeaders returns three values, destructured by position: header values,
             // encrypted headers, collected headers. Both calls read headers from the URL-masked
@@ -165,21 +115,15 @@
             // using the merged rule lists.
             val eventWithApiErrorAttributes =
                 ApiErrorCollector.collectAttributes(
-                    processedEventWithHeaders, aggregatedRules, processor.symmetricCryptor,
+                    processedEventWithHeaders, collectionRules, processor.symmetricCryptor,
                     processor.telemetrySender
                 )
 
             val assymKey = processor.asymmetricCryptor
-            // The IV, wrapped key and body limit are attached only if something encrypted may be
-            // included: an encrypted header or attribute rule, either body capture, or includeUrl.
-            val shouldEncrypt = aggregatedRules.headers.find { it.encrypted } != null
-                    || aggregatedRules.attributes.find { it.encrypted } != null
-                    || aggregatedRules.captureResponseBody
-                    || aggregatedRules.captureRequestBody
-                    || aggregatedRules.includeUrl
+            val shouldEncrypt = needsKeyMaterial(collectionRules)
 
             // An empty list is stored as null rather than as an empty list.
-            val matchingBodyContentsAttr = aggregatedRules.matchingBodyContents.takeIf { !it.isNullOrEmpty() }
+            val matchingBodyContentsAttr = collectionRules.matchingBodyContents.takeIf { !it.isNullOrEmpty() }
             // Precondition: the symmetric cryptor's ivSpec and keySpec must be an IvParameterSpec
             // and a SecretKeySpec, or these casts throw ClassCastException.
             val ivAttr = if (shouldEncrypt) (processor.symmetricCryptor.ivSpec as IvParameterSpec).iv else null
@@ -202,7 +146,7 @@
                 ApiErrorCollector.collectBodies(
                     it,
                     hasError,
-                    aggregatedRules,
+                    collectionRules,
                     processor.symmetricCryptor,
                     bodyAttributes,
                     processor.telemetrySender
@@ -212,7 +156,7 @@
             collectedEvent.run {
                 // Both output bodies are rebuilt here. A body whose capture flag is off, or that
                 // is null or empty, ends up null whatever collectBodies left in it.
-                val requestEncrypted = if (aggregatedRules.captureRequestBody) {
+                val requestEncrypted = if (collectionRules.captureRequestBody) {
                     requestBody?.takeUnless { it.isEmpty() }?.let {
                         // The request body is capped at 64000 and the response body at 5000. Each
                         // callback reports its own metric with the matching limit.
@@ -226,7 +170,7 @@
                     }
                 } else null
 
-                val responseEncrypted = if (aggregatedRules.captureResponseBody) {
+                val responseEncrypted = if (collectionRules.captureResponseBody) {
                     responseBody?.takeUnless { it.isEmpty() }?.let {
                         processor.symmetricCryptor.encryptBody(
                             it,
@@ -245,4 +189,44 @@
             }
         }
     }
+
+    // The pattern is a plain substring of the URL path; a rule without one accepts any path.
+    private fun matchesUrlPath(event: NetworkEvent, urlPattern: String?): Boolean =
+        urlPattern == null || UrlHelper.getUrlPath(event.url).contains(urlPattern)
+
+    // A missing response body passes even when the rule asks for content.
+    private fun matchesResponseBody(bodyAttributes: LazyBodyHolder, matchingBodyContent: String?): Boolean =
+        matchingBodyContent == null
+                || bodyAttributes.responseBodyString.value?.contains(matchingBodyContent) ?: true
+
+    // Only the first attribute flagged isBodyMatcher decides, with its name as the pattern; rules
+    // without such an attribute pass.
+    private fun matchesRequestBody(bodyAttributes: LazyBodyHolder, attributes: Iterable<AttributeRule>): Boolean {
+        val bodyMatcher = attributes.find { it.isBodyMatcher } ?: return true
+        return RegexMatcher.findMatch(bodyMatcher.name, bodyAttributes.requestBodyJSON.value, true) != null
+    }
+
+    // Returns a copy whose url is the normalized, masked path and whose query is held separately.
+    // The patterns are read while holding their lock.
+    private fun maskUrl(event: NetworkEvent): NetworkEvent = synchronized(processor.urlMaskingPatterns) {
+        val urlPath = UrlHelper.getUrlPath(event.url)
+        val normalizedUrlPath = UrlNormalizer.normalize(urlPath)
+
+        event.copy(
+            url = UrlMaskingProcessor.mask(
+                normalizedUrlPath,
+                processor.urlMaskingPatterns
+            ),
+            query = UrlHelper.getUrlQuery(event.url)
+        )
+    }
+
+    // The IV, wrapped key and body limit are attached only if something encrypted may be
+    // included: an encrypted header or attribute rule, either body capture, or includeUrl.
+    private fun needsKeyMaterial(rules: AggregatedRules): Boolean =
+        rules.headers.any { it.encrypted }
+                || rules.attributes.any { it.encrypted }
+                || rules.captureResponseBody
+                || rules.captureRequestBody
+                || rules.includeUrl
 }
